The task log records bogus durations when listener events do not pair up. A response APDU that arrives before any command has been logged is timed from the epoch, and a second response after the first is timed from the old command. The same happens for task results: a task finishing or failing whose start was never recorded, for example because logging was switched on mid-task, gets a duration from an earlier task or from time zero. Such events should still be logged, but with no duration rather than a misleading one.

Both inner listeners measure time with a plain `long _startTime` field. `ApduListener.apduSent` stores the current time when it logs a command APDU. `apduReceived` then sets `System.currentTimeMillis() - _startTime` as the response's duration. `TaskListener` works the same way: `taskExecuting` stores the start, and `taskExecuted` and `taskFailed` subtract it. Nothing ever marks the start as consumed, and nothing checks whether a start was recorded at all. The field defaults to 0, so "no start yet" cannot be told apart from a real start.

That breaks in several ordinary situations. The first is a response that reaches a fresh log with no logged command before it. One way this happens is a command sent while logging was disabled, or while there was no task to attach it to, since `apduSent` only records the start inside `if (_isEnabled)` and `if (lastTask != null)`. In that case `_startTime` is still 0. If `currentTimeMillis()` is about 1,700,000,000,000, the response is stamped with a duration of roughly 1.7 trillion milliseconds. The second case is a command at 1000 ms followed by two responses at 1050 and 1200. The first response correctly gets 50 ms, but the second gets 200 ms measured from a command it does not belong to. The task side has the same gap. If `taskExecuting` fires while the log is disabled and `taskExecuted` fires after it is enabled again, the result is timed from whatever task started before.

I want to keep the events flowing into the log exactly as today, with the same elements, listeners and results, and change only whether a duration is attached. So each listener's `_startTime` starts at -1, meaning no start is pending. Each class gets a small private `takeElapsed()` helper. It returns -1 when nothing is pending. Otherwise it returns the elapsed time and resets the field to -1, so one start is consumed by exactly one completion. The callers call `setDuration` only when the value is not negative. An element without a matching start simply keeps the duration it would otherwise have by default.

The consuming call sits at the top of `apduReceived`, `taskExecuted` and `taskFailed`, outside the `_isEnabled` and null checks. A response or a task completion ends the pending exchange whether or not it ends up in the log. If consumption happened only on the logged path, a response ignored while disabled would leave its start behind for the next unrelated response. The recording side stays as it is. `apduSent` and `taskExecuting` only record a start when they actually add something to the log, and that is what I want. A start recorded for something that was never logged would be attached to whatever element happens to be last.

I considered a different design: remember the element that `taskExecuting` created and update that element instead of `getLastTask()`. That would also fix results landing on the wrong element. But it raises questions about elements that `clear()` or the watermark has already dropped, and it is a different problem from the timing one. The sentinel is local to each listener and has no effect on anything stored or fired.

There are a few edge cases. Nested task execution, which macro tasks probably produce, already overwrites the single start value. After this change the inner completion consumes it, so the outer completion gets no duration instead of one measured from the inner start. That is more honest. A timestamp can never legitimately be negative, so -1 is a safe sentinel. `clear()` does not need to touch the listeners: a pending start simply gets consumed by the next completion, and that completion attaches its duration only if there is a last task to attach to.

Callers such as the macro execution path keep working unchanged. They create the log, register a log listener, drive `connected`, `established` and `released`, and save text or XML logs. Only the duration values on unpaired events differ.

A test should drive the listeners directly through the connection listener and a fake channel. It should pin down that a response with no preceding logged command gets no duration, and that a command followed by two responses sets a duration only on the first. On the task side it should show that `taskFailed` after a disabled `taskExecuting` leaves the duration unset while still recording the error. It should also confirm that a normal execute/executed pair still gets a small, non-negative duration.

@@ -100,7 +100,22 @@
    * task's child elements.
    */
   private class ApduListener implements IApduListener {
-    private long _startTime;
+    // time the pending command APDU was logged, -1 if none is pending
+    private long _startTime = -1;
+
+    /**
+     * Returns the time elapsed since the pending command APDU was sent
+     * and clears the pending start time. Returns -1 if no command
+     * start time was recorded.
+     */
+    private long takeElapsed() {
+      if (_startTime < 0) {
+        return -1;
+      }
+      long elapsed = System.currentTimeMillis() - _startTime;
+      _startTime = -1;
+      return elapsed;
+    }
 
     /*
      * (non-Javadoc)
@@ -108,11 +123,15 @@
      * @see com.melnerio.offcard.terminal.lite.IApduListener#apduReceived(com.melnerio.offcard.terminal.lite.ApduEvent)
      */
     public void apduReceived(ApduEvent event) {
+      // a response always ends the pending command, even if it is not logged
+      long elapsed = takeElapsed();
       if (_isEnabled) {
         TaskLogElement lastTask = getLastTask();
         if (lastTask != null) {
           ResponseApduLogElement apduLogElement = new ResponseApduLogElement(event.getApdu(), lastTask);
-          apduLogElement.setDuration(System.currentTimeMillis() - _startTime);
+          if (elapsed >= 0) {
+            apduLogElement.setDuration(elapsed);
+          }
           lastTask.addApdu(apduLogElement);
           fireApduAdded(apduLogElement);
         }
@@ -200,8 +219,23 @@
    * parsed Task elements into the TaskLog.
    */
   private class TaskListener implements ITaskListener {
-    // use duration to record time spent for task
-    private long _startTime;
+    // use duration to record time spent for task;
+    // -1 while no logged task execution is pending
+    private long _startTime = -1;
+
+    /**
+     * Returns the time elapsed since the pending task started executing
+     * and clears the pending start time. Returns -1 if no task start
+     * time was recorded.
+     */
+    private long takeElapsed() {
+      if (_startTime < 0) {
+        return -1;
+      }
+      long elapsed = System.currentTimeMillis() - _startTime;
+      _startTime = -1;
+      return elapsed;
+    }
 
     /*
      * (non-Javadoc)
@@ -209,11 +243,15 @@
      * @see com.melnerio.offcard.gp.tasks.ITaskListener#taskExecuted(com.melnerio.offcard.gp.tasks.TaskEvent)
      */
     public void taskExecuted(TaskEvent event) {
+      // completion always ends the pending execution, even if it is not logged
+      long elapsed = takeElapsed();
       if (_isEnabled) {
         TaskLogElement element = getLastTask();
         if (element != null) {
           element.setResult(event.getTask().toString(true));
-          element.setDuration(System.currentTimeMillis() - _startTime);
+          if (elapsed >= 0) {
+            element.setDuration(elapsed);
+          }
           fireTaskUpdated(element);
         }
       }
@@ -238,10 +276,14 @@
      * @see com.melnerio.offcard.gp.tasks.ITaskListener#taskFailed(com.melnerio.offcard.gp.tasks.TaskEvent)
      */
     public void taskFailed(TaskEvent event) {
+      // failure always ends the pending execution, even if it is not logged
+      long elapsed = takeElapsed();
       if (_isEnabled) {
         TaskLogElement element = getLastTask();
         if (element != null) {
-          element.setDuration(System.currentTimeMillis() - _startTime);
+          if (elapsed >= 0) {
+            element.setDuration(elapsed);
+          }
           element.setError(Util.assign(event.getException().getMessage(), "Task failed"));
           fireTaskUpdated(element);
         }
